The sorted, limited reads of synced books can only ever return the first rows. Anyone who wants the rows after those has to ask for a bigger limit and throw away what they already have, so the cost grows with every step through a long table. Please make it possible to read sorted books one page at a time, ascending or descending, with or without a condition. Consecutive pages over unchanged data must not repeat or miss a book, even when several share the same sort value. Existing reads must keep their behaviour.

The four reads that combine a limit with an ordering all have the same shape. They take the DAO, set the limit, add the condition where there is one, sort by a single property, and load the list for the current thread. Nothing in them says where to start, so the result always begins at the first row of the sorted set. A caller can choose how many rows to get, but never which stretch of the sorted rows.

To get rows eleven to twenty today, a caller has to pass a limit of 20 and drop the first ten objects. For the next ten the limit becomes 30, and twenty objects are built only to be discarded. The work grows with the distance into the table, although the caller wants the same small amount each time. greenDAO's query builder already supports an offset alongside a limit, so the database can do the skipping and only the wanted rows become SyncBook objects.

An offset alone is not enough, though. The present reads sort by one property, and when several books hold the same value, SQL makes no promise about their order among themselves. For a single top-N read that rarely matters. For paging it does: if tied rows straddle a page boundary, two separate queries may arrange them differently, and a book could then appear on both pages or on neither. So I want each paged read to take a second property that settles ties, and I document that its values must be unique. The primary key is the natural choice.

I make that second property a required parameter instead of an optional one. Leaving it out would give a method that looks right on small data and goes wrong only with ties, which is a hard fault to notice. It costs callers one argument. If the main sort property is itself unique, passing it for both parameters is harmless, since the second sort term then never decides anything.

I considered having callers page through the existing condition parameter, asking for values beyond the last one seen. It avoids an offset, but with a single sort property it loses rows as soon as ties cross the boundary: a strict comparison skips the remaining tied books and an inclusive one repeats some. Doing it properly needs a compound condition assembled by every caller, and the reads without a condition would have no place for it. An offset plus a tie-breaker is simpler to use and to explain.

I also don't want to add an offset parameter to the existing methods. They are overrides, so their signatures have to match what the base class declares, and present callers pass only a limit. Separate methods leave those four queries exactly as they are. Since the base class probably has no public entry point that would forward to the new reads, I make them public here, unlike the protected hooks around them. The header comment needs a sentence on this, because it otherwise describes the class purely in terms of hooks and their public counterparts.

Take four books with ids 1, 2, 3 and 4 whose sort values are 5, 3, 3 and 1. The present descending read with a limit of 2 gives id 1 and then either id 2 or id 3; repeating the call starts from the top again, and reaching id 4 takes a limit of 4. With a paged descending read that uses the id as tie-breaker, a limit of 2 and an offset of 0 gives ids 1 and 3, and an offset of 2 gives ids 2 and 4. Each book comes back exactly once.

For ascending order the same data gives ids 4 and 2 on the first page and ids 3 and 1 on the second. I apply the tie-breaker in the same direction as the main property, so the ascending sequence is the precise reverse of the descending one. That seems the least surprising result if a screen lets the user flip the order. With a condition, filtering happens first, so the offset counts matching rows only. An offset at or past the end of the matches simply produces an empty list, which serves as the signal to stop.

One limit remains. An offset counts positions, so if books are inserted or deleted between two page reads, later rows shift and a book can still be repeated or missed. Preventing that would require a transaction or a snapshot held across calls, which is too much for a simple read. The promise therefore covers unchanged data, and the header comment says so.

A test should store books with duplicate sort values, with a tied pair lying across a page boundary, read all pages in both directions, and check that the joined ids equal the full expected sequence. It should do this with and without a condition, including non-matching rows placed between matches so that the offset is shown to count after filtering. An offset equal to the number of matches should give an empty list, and an existing limited read should still return the first rows.

@@ -5,6 +5,11 @@
  * return either the full list or a count. querySingle reuses queryByWhere and picks the first row.
  * deleteByInTx and the multi-condition query hooks are not overridden, so their public methods
  * keep the base no-op or null result.
+ *
+ * The queryPage methods are not hooks; they are public and called on this class directly. They skip
+ * offset rows before the limit applies, and sort by a second, unique property after the main one,
+ * so that consecutive pages neither repeat nor miss a book as long as the table does not change
+ * between the reads.
  */
 package com.belderix.iyddata.data;
 
@@ -96,6 +101,18 @@
         return SyncDaoHelper.getSyncBookDao(mContext).queryBuilder().limit(limit).where(cond).orderAsc(order).build().forCurrentThread().list();
     }
 
+    /**
+     * Reads one page of the books that match cond, smallest value of order first.
+     *
+     * @param limit      the page size
+     * @param offset     how many matching rows to skip, 0 for the first page
+     * @param tieBreaker a property with unique values, such as the primary key; it decides the
+     *                   order of books that share the same value of order
+     */
+    public List<SyncBook> queryPageByWhereOrderAsc(int limit, int offset, WhereCondition cond, Property order, Property tieBreaker) {
+        return SyncDaoHelper.getSyncBookDao(mContext).queryBuilder().limit(limit).offset(offset).where(cond).orderAsc(order, tieBreaker).build().forCurrentThread().list();
+    }
+
     @Override
     protected List<SyncBook> queryLimitByWhereOrderDesc(int limit, WhereCondition cond, Property order) {
         // Filters, then sorts descending by order, then keeps the first limit rows; for example,
@@ -103,11 +120,36 @@
         return SyncDaoHelper.getSyncBookDao(mContext).queryBuilder().limit(limit).where(cond).orderDesc(order).build().forCurrentThread().list();
     }
 
+    /**
+     * Reads one page of the books that match cond, largest value of order first. Ties are sorted
+     * descending too, so the sequence is the exact reverse of the ascending one.
+     *
+     * @param limit      the page size
+     * @param offset     how many matching rows to skip, 0 for the first page
+     * @param tieBreaker a property with unique values, such as the primary key; it decides the
+     *                   order of books that share the same value of order
+     */
+    public List<SyncBook> queryPageByWhereOrderDesc(int limit, int offset, WhereCondition cond, Property order, Property tieBreaker) {
+        return SyncDaoHelper.getSyncBookDao(mContext).queryBuilder().limit(limit).offset(offset).where(cond).orderDesc(order, tieBreaker).build().forCurrentThread().list();
+    }
+
     @Override
     protected List<SyncBook> queryOrderAsc(int limit, Property order) {
         return SyncDaoHelper.getSyncBookDao(mContext).queryBuilder().limit(limit).orderAsc(order).build().forCurrentThread().list();
     }
 
+    /**
+     * Reads one page of all books, smallest value of order first.
+     *
+     * @param limit      the page size
+     * @param offset     how many rows to skip, 0 for the first page
+     * @param tieBreaker a property with unique values, such as the primary key; it decides the
+     *                   order of books that share the same value of order
+     */
+    public List<SyncBook> queryPageOrderAsc(int limit, int offset, Property order, Property tieBreaker) {
+        return SyncDaoHelper.getSyncBookDao(mContext).queryBuilder().limit(limit).offset(offset).orderAsc(order, tieBreaker).build().forCurrentThread().list();
+    }
+
     @Override
     protected List<SyncBook> queryOrderAsc(Property order) {
         return SyncDaoHelper.getSyncBookDao(mContext).queryBuilder().orderAsc(order).build().forCurrentThread().list();
@@ -116,6 +158,19 @@
     @Override
     protected List<SyncBook> queryOrderDesc(int limit, Property order) {
         return SyncDaoHelper.getSyncBookDao(mContext).queryBuilder().limit(limit).orderDesc(order).build().forCurrentThread().list();
+    }
+
+    /**
+     * Reads one page of all books, largest value of order first. Ties are sorted descending too,
+     * so the sequence is the exact reverse of the ascending one.
+     *
+     * @param limit      the page size
+     * @param offset     how many rows to skip, 0 for the first page
+     * @param tieBreaker a property with unique values, such as the primary key; it decides the
+     *                   order of books that share the same value of order
+     */
+    public List<SyncBook> queryPageOrderDesc(int limit, int offset, Property order, Property tieBreaker) {
+        return SyncDaoHelper.getSyncBookDao(mContext).queryBuilder().limit(limit).offset(offset).orderDesc(order, tieBreaker).build().forCurrentThread().list();
     }
 
     @Override
